The facade that serves completed collection progress reports the same play time, always shown, for every Crossword, Mini and Midi game. Nobody can use it to see how a collection looks with short, long, differing or hidden times. Whoever constructs it should be able to choose the time spent per crossword game and whether times are shown. Without a choice, results must stay as they are.

The Crossword, Mini and Midi branches each build a CollectionCrosswordPuzzleProgress with showTime = true and timeSpent = 1.minutes written in place. CollectionPuzzleCompletedProgressesFacade has no constructor parameters, so nothing outside the class can influence either value. This class exists to emit finished progress, and time is one of the things a finished crossword carries. With one constant, a collection holding all three kinds shows identical times, and neither a time above an hour nor a hidden time can be produced.

I put both choices on the constructor, because observerPuzzlesProgresses is an override and a parameter there would have to go through the CollectionPuzzleProgressesFacade interface. The flag is a plain Boolean that defaults to true. The time is a function from GamesCollectionGame to Duration that defaults to 1.minutes, so the times can differ within one list. A single value for all games would still leave every crossword looking alike.

The function type also matters for compatibility. CollectionModule.kt constructs the class without arguments, and the Java factory for that provider calls new CollectionPuzzleCompletedProgressesFacade(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. However, Duration is a value class, and a constructor that takes one directly is mangled for Java, which would probably cost us that parameterless constructor. A function returning Duration avoids the problem, so both callers keep compiling and keep getting one minute, shown.

Take a Mini game and a Midi game. Today both report timeSpent = 1.minutes with showTime = true, whatever the caller wants. If the facade is constructed with a function that returns 75.minutes for Midi and 40.seconds for anything else, the Mini progress carries 40 seconds and the Midi progress carries 75 minutes, both still shown. Passing showCrosswordTime = false as well leaves those durations in place and only sets showTime to false. The solved states do not move: Crossword and Mini stay Gold, and Midi stays Blue. The comment that promises one minute for each crossword becomes false, so it has to describe the constructor values instead, and the class comment should say which part can be chosen.

The function is called only in the three crossword branches, once per such game on each collection of the flow, so a function with changing results gives changing times. I do not check for negative durations, because the caller chooses the value deliberately and how the UI formats it still has to be checked there. A test should pin down that the no-argument facade yields 1.minutes and showTime = true for all three types. It should also check that a function keyed on game.type gives each progress its own time, and that the flag reaches all three branches. Calling the constructor from Java in a test would guard the parameterless form.

@@ -20,10 +20,22 @@
 import com.peltador.games.features.collection.progress.CollectionWordlePuzzleProgress
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
-// Emits a fixed, already finished progress for every supported game; other games are skipped.
-internal class CollectionPuzzleCompletedProgressesFacade : CollectionPuzzleProgressesFacade {
+/**
+ * Emits an already finished progress for every supported game; other games are skipped. The end
+ * states are fixed, only the time of Crossword, Mini and Midi games can be chosen.
+ *
+ * @param showCrosswordTime whether those games are emitted with their time shown.
+ * @param crosswordTimeSpent gives the time spent on one of those games; called for each of them
+ * every time the observe flow is collected. A function rather than a plain Duration, which would
+ * get in the way of the no-argument constructor that Java code calls.
+ */
+internal class CollectionPuzzleCompletedProgressesFacade(
+    private val showCrosswordTime: Boolean = true,
+    private val crosswordTimeSpent: (GamesCollectionGame) -> Duration = { 1.minutes }
+) : CollectionPuzzleProgressesFacade {
     /**
      * Nothing to load: the progresses are built anew each time the observe flow is collected.
      */
@@ -51,27 +63,27 @@
                     )
 
                     // Crossword maps to DAILY through the else branch of toCrosswordType; each
-                    // crossword reports one minute spent, with the time shown.
+                    // crossword takes its time, and whether to show it, from the constructor.
                     Game.Crossword -> CollectionCrosswordPuzzleProgress(
                         crosswordPuzzleProgress = PuzzleProgress.Completed(SolvedState.Gold),
                         type = game.type.toCrosswordType(),
-                        showTime = true,
-                        timeSpent = 1.minutes
+                        showTime = showCrosswordTime,
+                        timeSpent = crosswordTimeSpent(game)
                     )
 
                     Game.Mini -> CollectionCrosswordPuzzleProgress(
                         crosswordPuzzleProgress = PuzzleProgress.Completed(SolvedState.Gold),
                         type = game.type.toCrosswordType(),
-                        showTime = true,
-                        timeSpent = 1.minutes
+                        showTime = showCrosswordTime,
+                        timeSpent = crosswordTimeSpent(game)
                     )
 
                     // Midi alone is completed with Blue rather than Gold.
                     Game.Midi -> CollectionCrosswordPuzzleProgress(
                         crosswordPuzzleProgress = PuzzleProgress.Completed(SolvedState.Blue),
                         type = game.type.toCrosswordType(),
-                        showTime = true,
-                        timeSpent = 1.minutes
+                        showTime = showCrosswordTime,
+                        timeSpent = crosswordTimeSpent(game)
                     )
 
                     else -> {
